The add/edit password form gives the UI no way to tell whether the user has changed anything. The only signal it derives from the fields is whether save is allowed, and that is already true for a freshly loaded account. A screen therefore cannot warn before typed input is lost, and it has no way to put the form back.

The view model should expose an observable indication that the editable fields, including the note, differ from what was loaded or prefilled. It should also let the UI discard those edits. Loading, validation and saving should otherwise behave as before.

Today `updateAccountFormField` writes the typed text into `accountState`, and the previous value is gone. The only thing computed from the fields is `isSaveEnabled`, which `validateAccountForm` sets to true when name, website, username and password are all non-empty. That answers whether the form may be saved, not whether it has been touched. After a load it says even less, because the profile copy sets `isSaveEnabled = true` directly. A screen that wants to ask before throwing away input has nothing to base the question on.

`clearDraft` sounds like the place for this, but it only sets `showErrorBottomSheet` to false, and its comment says that every typed field is kept. Giving it a second meaning would wipe the form for whoever calls it just to close the error sheet. I leave it alone and add a separate `discardFormChanges`.

What is missing is a reference point, so I keep one: `savedForm`, an `AddEditPasswordAccountState` holding the form as it was last loaded or prefilled. The detail state is a tempting alternative, since the form is copied from `passwordListState.value` anyway. But that state describes a stored account, and in add mode there is none, while the form can already carry the website from `accountUrl`. It would also tie the comparison to a state that other code updates for its own reasons, such as the favorite flag. A snapshot of the form itself compares like with like in both modes.

The snapshot starts as a default state with `website = accountUrl`, so a prefilled website does not count as the user's edit. It is a property initializer, so it is in place before any later load can replace it. When a profile is copied into the form, I switch from `update` to `updateAndGet` and store the returned value. That way the snapshot is exactly what the load wrote, even if a keystroke lands right afterwards. Reading `accountState.value` on a separate line could absorb that keystroke into the reference and hide a real edit.

Take a stored account named "Mail" with an empty note. Under the present lines, typing "pin" into the note changes `note` and nothing else, and `isSaveEnabled` stays true as it was after the load. Under the new lines `unsavedChangesFlow` goes from false to true. Clearing the note again makes all five fields equal to `savedForm`, so it returns to false. In add mode with `accountUrl` equal to "shop", the flag starts at false. Typing the name "S" makes it true, while `isSaveEnabled` is false because username and password are still empty. Discarding then gives an empty name and the website "shop" again.

The comparison covers account name, website, username, password and note, and nothing else. Comparing whole states with `!=` would be shorter, but the same object also carries `showErrorBottomSheet` and `isSaveEnabled`, and opening the error sheet is not an edit. I call `refreshUnsavedChanges` once after the `when` in `updateAccountFormField` rather than in each branch. This matters for the note, whose branch does not call `validateAccountForm`, so hooking the check into validation would have missed it.

Discarding restores the five fields and also takes `isSaveEnabled` from the snapshot. Running `validateAccountForm` instead looks natural but gives a different result for a stored account with, say, an empty username. The load enables save for it regardless, and validation would then disable it. Restoring the snapshot value puts the form back to how it was presented. The error sheet flag is not touched, because `clearDraft` already owns that.

Loads run in a coroutine, while typing probably happens on the main thread, so `savedForm` is marked `@Volatile`. The flag is computed inside `unsavedChanges.update`, which recomputes if the flag holds a different value by the time the result is written, so a result is only stored over the flag value it started from. A reload replaces the form as it does now, and the snapshot moves with it. The save result handling calls `loadAccount()`, so the flag should clear once the saved profile comes back.

Two things still have to be checked. A newly added account probably has no profile to reload, so the flag would stay true after saving, and the screen should not prompt when it closes after a successful save. The view model also writes `accountUrl` into the form during construction, and I want to be sure that this write cannot land after a very fast load.

A test should pin down that the flag is false after construction with an `accountUrl` and false after a load. It should turn true for an edit to each of the five fields, with the note checked explicitly, and false again when the old value is typed back. It should also cover discarding in both modes, including that a loaded account with an empty username keeps `isSaveEnabled` true, and that `clearDraft` leaves the flag unchanged.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import rx.Scheduler
 
@@ -134,6 +135,15 @@
     // Changed only through setAutofillPromptShown.
     private val autofillPromptShown = MutableStateFlow(false)
     val autofillPromptShownFlow = autofillPromptShown.asStateFlow()
+    // The add/edit form as it was last loaded or prefilled. It starts with accountUrl as the
+    // website, so a prefilled address does not count as an edit. Written by mapProfile on the
+    // dispatcher and read wherever form input arrives, hence volatile.
+    @Volatile
+    private var savedForm = AddEditPasswordAccountState().copy(website = accountUrl)
+    // True while an editable form field differs from savedForm. Changed only through
+    // refreshUnsavedChanges.
+    private val unsavedChanges = MutableStateFlow(false)
+    val unsavedChangesFlow = unsavedChanges.asStateFlow()
 
     // Both collectors are launched before loadAccount, and loadAccount itself launches the profile
     // load. So website is set to accountUrl right away, and mapProfile can later replace it with
@@ -191,8 +201,9 @@
 
         // The form copy is taken from the value just written, so the detail and edit screens show
         // the same fields. isSaveEnabled is set to true directly; validateAccountForm is not run.
+        // The resulting form also becomes savedForm, so every load resets what counts as unsaved.
         val details = passwordListState.value
-        accountState.update {
+        savedForm = accountState.updateAndGet {
             it.copy(
                 currentDocumentId = details.currentDocumentId,
                 accountName = details.accountName,
@@ -202,6 +213,7 @@
                 note = details.note,
                 isSaveEnabled = true)
         }
+        refreshUnsavedChanges()
     }
 
     // Label subtypes map to fields: PrimaryLabel is the account name, HintLabel the website,
@@ -227,7 +239,28 @@
             }
             is Label.SecondaryLabel -> accountState.update { it.copy(note = label.text) }
         }
-    }
+        // Runs for every field, the note included.
+        refreshUnsavedChanges()
+    }
+
+    // Puts the editable fields back to savedForm: the stored profile when editing, or the prefilled
+    // form when adding. isSaveEnabled is restored as well instead of being revalidated, because a
+    // loaded profile enables save even when one of its required fields is empty.
+    fun discardFormChanges() {
+        val saved = savedForm
+        accountState.update {
+            it.copy(
+                accountName = saved.accountName,
+                website = saved.website,
+                username = saved.username,
+                password = saved.password,
+                note = saved.note,
+                isSaveEnabled = saved.isSaveEnabled
+            )
+        }
+        refreshUnsavedChanges()
+    }
+
  // Only hides the error bottom sheet. Every typed field is kept.
  fun clearDraft(){
      accountState.update { it.copy(showErrorBottomSheet = false) }
@@ -527,6 +560,18 @@
         accountState.update { it.copy(isSaveEnabled = isValid) }
     }
 
+    // Compares only the editable fields, so progress, drawer and error-sheet flags never count as
+    // an edit. Typing the saved value back in clears the flag again.
+    private fun refreshUnsavedChanges() {
+        unsavedChanges.update {
+            val form = accountState.value
+            val saved = savedForm
+            form.accountName != saved.accountName || form.website != saved.website ||
+                    form.username != saved.username || form.password != saved.password ||
+                    form.note != saved.note
+        }
+    }
+
     // The button needs both addresses entered and no confirm-field error. It relies on
     // validateEmailFields having just refreshed that error.
     private fun validateEmailForm() {
